When the captcha page reports that its challenge now needs the user to act, the app treats that exactly like the widget having loaded. The host screen therefore cannot prompt the user or scroll to the widget. Let a host optionally be told when interaction is needed, but not once a proof is already held. Existing callers must keep working unchanged, and state handling must stay the same.

Today the "ready" and "interactive" messages share one branch. It sets state to BusyState.Instance unless the state is already a VerifiedState, then calls requestLayout and invalidate on the webView. The two messages mean different things, though: "ready" says the widget is there, while "interactive" says the challenge is waiting for the user. After either one, an observer of state sees the same BusyState, so the distinction is lost in this branch.

I want to pass the distinction on through an optional constructor parameter, onInteractive, which does nothing by default. The obvious alternative is a new AccountState for "waiting for the user". However, that type is shared, and other code probably branches on BusyState, so a new state could alter what existing screens show. Reusing callback is no better: it takes a CaptchaChallenge or null, and a null sent while the challenge is still running would look like a lost or failed proof. Scrolling the webView from here would force one reaction on every host, whereas a prompt may suit some screens better.

The parameter goes last, after state. The callers I know of, in JsonBridgeCallback and RawJsonHandler, pass five positional arguments ending with the state, so they still compile and get the empty default. They also gain nothing until a host supplies an action, and that wiring is separate work. The state update and the redraw are still needed for both messages, so I move them into a private showWidget function and give each message its own branch. That keeps the two paths from drifting apart.

Take {"type":"interactive"} with state at BusyState.Instance. Under the present lines the state stays BusyState.Instance, the view is laid out and redrawn, and the host learns nothing. Under the new lines the same things happen, and then onInteractive runs once. With {"type":"ready"} the result is identical before and after, and onInteractive does not run. If state holds a VerifiedState when "interactive" arrives, the state is kept and the view is still refreshed, but onInteractive is skipped, because asking the user to solve a challenge that already has a proof would be misleading. The check comes after showWidget, which never replaces a VerifiedState, so the order cannot hide one.

One handler serves one JSON message and remembers nothing about earlier ones. If the page sends "interactive" twice before a proof exists, the host is therefore told twice, and its action should tolerate that; I say so in the comment on the parameter. Tests should pin down that "interactive" calls onInteractive once per message and leaves BusyState.Instance in place, that "ready" never calls it, and that a VerifiedState survives "interactive" without a call. A further case should construct the handler with only the five existing arguments and check that "interactive" still sets the busy state. None of these cases should invoke callback.

@@ -18,19 +18,33 @@
     val callback: (CaptchaChallenge?) -> Unit,
     val json: String,
     val state: MutableState<AccountState>,
+    // Called when the challenge starts waiting for the user, so the host can prompt or scroll to
+    // the widget. It runs after the state update, once per "interactive" message, so it may run
+    // repeatedly for one challenge. It is not called while a proof is already held.
+    val onInteractive: () -> Unit = {},
 ) : Runnable {
+    // Marks the captcha as pending and redraws the widget.
+    private fun showWidget() {
+        // Keeps a VerifiedState from being reset when the widget reports ready again.
+        if (state.value !is VerifiedState) {
+            state.value = BusyState.Instance
+        }
+        webView.requestLayout()
+        webView.invalidate()
+    }
+
     override fun run() {
         // Malformed or non-object JSON is dropped silently.
         val payload = runCatching { JsonParser.parseString(json).asJsonObject }.getOrNull() ?: return
         // A missing type also returns; unknown types match no branch and change nothing.
         when (payload.get("type")?.asString ?: return) {
-            "ready", "interactive" -> {
-                // Keeps a VerifiedState from being reset when the widget reports ready again.
+            "ready" -> showWidget()
+            "interactive" -> {
+                showWidget()
+                // With a proof already held there is nothing left for the user to do.
                 if (state.value !is VerifiedState) {
-                    state.value = BusyState.Instance
+                    onInteractive()
                 }
-                webView.requestLayout()
-                webView.invalidate()
             }
             "token" -> {
                 // Whitespace-only tokens trim to empty and are treated as an error.
